The four member-based row checks of the project team bill work the same way: role join, role adjust, role quit and member quit. Each collects the project member ids of its entry, runs one query, then scans the whole result array again for every row. The logic is copied four times, so a fix to one check can easily miss the others, and the per-row scan does needless work on long entries. I want these checks rewritten around one shared routine. The reported rows, their order and the exceptions must stay exactly as they are now.

The verification service builds a map from entry key to an array of row indexes whose project does not match the project of the header team. The join entry compares teams and resolves them through the prefetched team lookup. The other four entries compare project members, and their functions share one shape. Each streams the entry rows, reads the member reference (`personbaseadja`, `personbaseadj`, `personbaseadjq` or `personbaseq`), takes `projectmember.id`, and collects the ids into a list. It calls `queryProjectMember` once. Then it loops over the rows again and, for each row, runs `Arrays.stream(projectMemberDOArr).filter(...).findFirst().ifPresent(...)` to find the member with that id. It compares its `projectidentify` with the header identify and adds the row index when they differ.

Two things bother me about this. The first is duplication. Four copies of the same twenty-odd lines differ only in the collection and the member field name. Each copy even carries its own `Integer finalI = i` so the lambda can capture the index. Any change to how a member's identify is resolved has to be made four times, and keeping them in step depends on discipline. The second is the lookup. Every row scans the whole query result, so an entry of n rows costs n times the number of returned members. The query already returns at most one record per distinct id, so an index built once per entry does the same job in one pass.

The fix I want is one private routine. It takes the entry collection, the name of the member field and the header identify, and returns the list of mismatching row indexes in entry order. Inside, it gathers the ids, calls `queryProjectMember` once as before, and builds a `Map<Long, String>` from member id to `projectidentify`. Then it walks the rows. Small helpers read a row's member id and build that index, so the field access `getDynamicObject(memberField).getLong(PropUtils.getIdDot("projectmember"))` exists in one place. Role join, role quit and member quit become short lambdas that pass their collection and field to the routine. Role adjust uses the routine for its member check and keeps its own extra check on the new team.

The lambdas stay fields with their current names and types. `joinMemberFun`, `roleJoinFun`, `roleAdjustFun`, `roleQuitFun` and `memberQuitFun` are package-visible, so something in the same package may use them. Keeping them as `Function<String, Integer[]>` costs nothing. `verifyProjectIsChanged` stays exactly as it is. The adjust plugin builds the service, calls that method and uses the returned map to highlight rows, so the keys and arrays must come out the same.

One detail I have to keep is where each function reads its entry from. Role join and role adjust read from `dynamicObject`, the entity captured in the constructor. Role quit and member quit call `this.formView.getModel().getDataEntity(true)` again. These are probably the same instance, but I don't want to rely on that. So the shared routine takes the collection as a parameter, and each lambda keeps fetching it the way it does today.

The skip rule has to survive too. Today a row whose member id is not among the query results adds nothing, because `findFirst()` is empty and `ifPresent` does nothing. The routine must treat a missing key in the index as "skip this row" and not as "identify is null". If it read `member2Identify.get(id)` directly and compared null with the header identify, such rows would start being reported. So the routine checks `containsKey` first and continues when the key is absent. That also covers a member whose stored `projectidentify` is null: the key is present with a null value, and the row is compared exactly as the old lambda compared it. When building the index I only put an id the first time I meet it, which matches `findFirst` if the result ever held a duplicate.

Role adjust needs the most care. Today each row first runs the member comparison, then resolves the new team through `getProjectIdentifyFormTeam`, and adds the index a second time only if `!rowIndex.contains(finalI)`. Because both checks for row i finish before row i+1 starts, the result is strictly ascending and has no duplicates. If I appended team mismatches after the member list, the order would change, for example to [1, 0]. So role adjust first gets the member-mismatch rows as a set. Then, in one loop over the rows, it resolves the new team for every row and adds i once when either the set contains i or the team identify differs. The order stays ascending. `getProjectIdentifyFormTeam` is still called for every row, so its assertions still fire for the same rows. A null `projectteamadjnew` or a team missing from the prefetched map still throws `IllegalStateException` and stops the verification, as now.

Exceptions elsewhere keep their timing. A row with a null member reference fails with a NullPointerException during id collection, before any query, in both versions, because the id-collecting stream reads the same field in the same way. The query is still issued even for an empty entry, so the database sees the same calls as before.

Here is a role join entry of three rows with members 101, 102 and 101, and header identify "P1". Suppose the query returns 101 with "P1" and 102 with "P2". Today the loop scans the two-record array three times and reports [1]. With the index, the map is {101: "P1", 102: "P2"}, the three rows read it directly, and the result is again [1]. If member 102 were no longer returned, both versions report [] because row 1 is skipped.

Here is a role adjust entry of two rows. Row 0 has a member in "P1" but a new team in "P2". Row 1 has a member in "P3" and a new team in "P1". Today row 0 fails only the team check and row 1 fails only the member check, giving [0, 1]. In the new version the member set is {1}, row 0 is added for the team and row 1 for the set, again [0, 1]. A row failing both checks appears once in both versions.

With the per-row streams gone, `Arrays` is no longer used and its import goes. `Collectors`, `HashMap`, `HashSet` and `Set` are already imported and now serve the routine and the role adjust set. Two comments in `queryProjectMember` describe the linear scan: that each row "finds the same result by a linear scan", and that "the scans above" read `id`. Both become false. They should say instead that the result is indexed by id, and that this index still needs `id` filled even though only `projectidentify` is selected. The explanatory comments that used to sit in role join, about gathering ids for a single query and about skipping unmatched members, move into the shared routine, which is now where that behaviour lives.

I prefer this over the smaller option the code itself suggests: swapping each `Arrays.stream` scan for a map lookup inside each of the four lambdas. That would fix the cost but keep four copies. The copies are the main hazard, since the skip rule and the comparison could drift between them. I also keep the shared routine returning a `List<Integer>` and not an array, so role adjust can combine it with its team check without converting back and forth.

A test should mock the model and the member repository and check each of the four entry keys. Mismatching rows come back in ascending order. A member missing from the query result is skipped, not reported. Repeated member ids on several rows are each reported or not according to the one shared record. For role adjust, a row failing both checks appears once. A row failing only the team check still appears in position. A row whose new team is outside the prefetched map still raises `IllegalStateException`. Finally, a case with an empty entry should still produce an empty array for that key, so the map keeps all five keys.

@@ -1,7 +1,6 @@
 package kd.hr.ptmm.formplugin.web.bill.service;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -128,32 +127,7 @@
 
         // 读取单据-角色加入分录上配置的项目成员
         DynamicObjectCollection roleJoinEntry = dynamicObject.getDynamicObjectCollection("memberadjjentry");
-        // Member ids are gathered first so one query serves the whole entry, not one query per
-        // row.
-        List<Long> projectMemberIdList = roleJoinEntry.stream().map(roleJoinDO -> {
-            DynamicObject teamMemberDO = roleJoinDO.getDynamicObject("personbaseadja");
-            return teamMemberDO.getLong(PropUtils.getIdDot("projectmember"));
-        }).collect(Collectors.toList());
-        DynamicObject[] projectMemberDOArr = queryProjectMember(projectMemberIdList);
-
-        List<Integer> rowIndex = new ArrayList<>(roleJoinEntry.size());
-        for (int i = 0; i < roleJoinEntry.size(); i++) {
-            DynamicObject joinRoleDO = roleJoinEntry.get(i);
-            DynamicObject teamMemberDO = joinRoleDO.getDynamicObject("personbaseadja");
-            long projectMemberId = teamMemberDO.getLong(PropUtils.getIdDot("projectmember"));
-
-            Integer finalI = i;
-            // A row whose member is not returned by the query adds no index, so it is skipped
-            // rather than reported.
-            Arrays.stream(projectMemberDOArr).filter(projectMemberDO -> projectMemberDO.getLong("id") == projectMemberId)
-                    .findFirst().ifPresent(projectMemberDO -> {
-                        String identify = projectMemberDO.getString("projectidentify");
-                        // joinRole 相等离开行
-                        if (!HRStringUtils.equals(identify, projectIdentify)) {
-                            rowIndex.add(finalI);
-                        }
-                    });
-        }
+        List<Integer> rowIndex = collectMemberMismatchRows(roleJoinEntry, "personbaseadja", projectIdentify);
         return rowIndex.toArray(new Integer[0]);
     };
 
@@ -163,39 +137,19 @@
     Function<String, Integer[]> roleAdjustFun = projectIdentify -> {
         // 读取单据-角色调整分录上配置的项目成员
         DynamicObjectCollection roleAdjustEntry = dynamicObject.getDynamicObjectCollection("memberadjaentry");
-        List<Long> projectMemberIdList = roleAdjustEntry.stream().map(roleAdjustDO -> {
-            DynamicObject teamMemberDO = roleAdjustDO.getDynamicObject("personbaseadj");
-            return teamMemberDO.getLong(PropUtils.getIdDot("projectmember"));
-        }).collect(Collectors.toList());
-        DynamicObject[] projectMemberDOArr = queryProjectMember(projectMemberIdList);
+        // Member mismatches are collected first. Each row is then reported once, in entry order,
+        // when either its member or its new team belongs to another project.
+        Set<Integer> memberMismatchRows = new HashSet<>(
+                collectMemberMismatchRows(roleAdjustEntry, "personbaseadj", projectIdentify));
 
         List<Integer> rowIndex = new ArrayList<>(roleAdjustEntry.size());
-
         for (int i = 0; i < roleAdjustEntry.size(); i++) {
-            DynamicObject roleAdjustDO = roleAdjustEntry.get(i);
-
-            DynamicObject teamMemberRoleDO = roleAdjustDO.getDynamicObject("personbaseadj");
-            // 获取分录中项目人员的 ID
-            long projectMemberId = teamMemberRoleDO.getLong(PropUtils.getIdDot("projectmember"));
-
-            Integer finalI = i;
-            Arrays.stream(projectMemberDOArr).filter(projectMemberDO -> projectMemberDO.getLong("id") == projectMemberId)
-                    .findFirst().ifPresent(projectMemberDO -> {
-                        String identify = projectMemberDO.getString("projectidentify");
-                        // joinRole 相等离开行
-                        if (!HRStringUtils.equals(identify, projectIdentify)) {
-                            rowIndex.add(finalI);
-                        }
-                    });
-
             // 角色调整新项目团队
-            DynamicObject projectTeamNewDO = roleAdjustDO.getDynamicObject("projectteamadjnew");
+            DynamicObject projectTeamNewDO = roleAdjustEntry.get(i).getDynamicObject("projectteamadjnew");
             // 获取单据分录中项目团队所属项目的 identify
             String projectIdentifyFormTeam = getProjectIdentifyFormTeam(projectTeamNewDO);
-            // The contains check keeps an index from being added twice when both comparisons fail
-            // on the same row.
-            if (!HRStringUtils.equals(projectIdentifyFormTeam, projectIdentify) && !rowIndex.contains(finalI)) {
-                rowIndex.add(finalI);
+            if (memberMismatchRows.contains(i) || !HRStringUtils.equals(projectIdentifyFormTeam, projectIdentify)) {
+                rowIndex.add(i);
             }
         }
         return rowIndex.toArray(new Integer[0]);
@@ -209,28 +163,7 @@
         DynamicObject dataEntity = this.formView.getModel().getDataEntity(true);
         DynamicObjectCollection roleQuitEntry = dataEntity.getDynamicObjectCollection("memberadjqentry");
 
-        List<Long> projectMemberIdList = roleQuitEntry.stream().map(roleQuitDO -> {
-            DynamicObject teamMemberDO = roleQuitDO.getDynamicObject("personbaseadjq");
-            return teamMemberDO.getLong(PropUtils.getIdDot("projectmember"));
-        }).collect(Collectors.toList());
-        DynamicObject[] projectMemberDOArr = queryProjectMember(projectMemberIdList);
-
-        List<Integer> rowIndex = new ArrayList<>(roleQuitEntry.size());
-        for (int i = 0; i < roleQuitEntry.size(); i++) {
-            DynamicObject roleQuitDO = roleQuitEntry.get(i);
-            DynamicObject teamMemberRoleDO = roleQuitDO.getDynamicObject("personbaseadjq");
-            long projectMemberId = teamMemberRoleDO.getLong(PropUtils.getIdDot("projectmember"));
-
-            Integer finalI = i;
-            Arrays.stream(projectMemberDOArr).filter(projectMemberDO -> projectMemberDO.getLong("id") == projectMemberId)
-                    .findFirst().ifPresent(projectMemberDO -> {
-                        String identify = projectMemberDO.getString("projectidentify");
-                        // joinRole 相等离开行
-                        if (!HRStringUtils.equals(identify, projectIdentify)) {
-                            rowIndex.add(finalI);
-                        }
-                    });
-        }
+        List<Integer> rowIndex = collectMemberMismatchRows(roleQuitEntry, "personbaseadjq", projectIdentify);
         return rowIndex.toArray(new Integer[0]);
     };
 
@@ -244,28 +177,7 @@
         DynamicObject dataEntity = this.formView.getModel().getDataEntity(true);
         DynamicObjectCollection memberQuitEntry = dataEntity.getDynamicObjectCollection("memberquitentry");
 
-        List<Long> projectMemberIdList = memberQuitEntry.stream().map(memberQuitDO -> {
-            DynamicObject teamMemberDO = memberQuitDO.getDynamicObject("personbaseq");
-            return teamMemberDO.getLong(PropUtils.getIdDot("projectmember"));
-        }).collect(Collectors.toList());
-        DynamicObject[] projectMemberDOArr = queryProjectMember(projectMemberIdList);
-
-        List<Integer> rowIndex = new ArrayList<>(memberQuitEntry.size());
-        for (int i = 0; i < memberQuitEntry.size(); i++) {
-            DynamicObject memberQuitDO = memberQuitEntry.get(i);
-            DynamicObject teamMemberDO = memberQuitDO.getDynamicObject("personbaseq");
-            long projectMemberId = teamMemberDO.getLong(PropUtils.getIdDot("projectmember"));
-
-            Integer finalI = i;
-            Arrays.stream(projectMemberDOArr).filter(projectMemberDO -> projectMemberDO.getLong("id") == projectMemberId)
-                    .findFirst().ifPresent(projectMemberDO -> {
-                        String identify = projectMemberDO.getString("projectidentify");
-                        // memberQuit 相等离开行
-                        if (!HRStringUtils.equals(identify, projectIdentify)) {
-                            rowIndex.add(finalI);
-                        }
-                    });
-        }
+        List<Integer> rowIndex = collectMemberMismatchRows(memberQuitEntry, "personbaseq", projectIdentify);
         return rowIndex.toArray(new Integer[0]);
     };
 
@@ -277,11 +189,11 @@
      * @return 项目人员
      */
     private DynamicObject[] queryProjectMember(List<Long> projectMemberIdList) {
-        // An id repeated on several rows appears once in the filter. Each row then finds the same
-        // result by a linear scan of the returned array.
+        // An id repeated on several rows appears once in the filter. The result is indexed by id,
+        // so every row with that id reads the same projectidentify.
         QFilter qFilter = new QFilter("id", "in", projectMemberIdList);
-        // Only projectidentify is selected. The scans above also read id and rely on it being
-        // filled in the result.
+        // Only projectidentify is selected. The id index built from the result also reads id and
+        // relies on it being filled in the result.
         return ProjectMemberRepository.getInstance().query("projectidentify", qFilter.toArray());
     }
 
@@ -302,4 +214,60 @@
         Asserts.check(HRStringUtils.isNotEmpty(identify), "identify");
         return identify;
     }
+
+    /**
+     * 成员类分录公共校验：分录上项目人员所属项目的 identify 与表头上的 projectIdentify 不相等记录行号
+     *
+     * @param entry           分录
+     * @param memberField     分录上项目人员字段
+     * @param projectIdentify 表头项目标识
+     * @return 不匹配行号，按分录顺序
+     */
+    private List<Integer> collectMemberMismatchRows(DynamicObjectCollection entry, String memberField,
+                                                    String projectIdentify) {
+        // Member ids are gathered first so one query serves the whole entry, not one query per
+        // row.
+        List<Long> projectMemberIdList = entry.stream()
+                .map(entryRow -> getProjectMemberId(entryRow, memberField))
+                .collect(Collectors.toList());
+        Map<Long, String> member2Identify = indexProjectIdentify(queryProjectMember(projectMemberIdList));
+
+        List<Integer> rowIndex = new ArrayList<>(entry.size());
+        for (int i = 0; i < entry.size(); i++) {
+            long projectMemberId = getProjectMemberId(entry.get(i), memberField);
+            // A row whose member is not returned by the query adds no index, so it is skipped
+            // rather than reported.
+            if (!member2Identify.containsKey(projectMemberId)) {
+                continue;
+            }
+            String identify = member2Identify.get(projectMemberId);
+            // 相等离开行
+            if (!HRStringUtils.equals(identify, projectIdentify)) {
+                rowIndex.add(i);
+            }
+        }
+        return rowIndex;
+    }
+
+    /**
+     * 项目人员 ID 与项目标识的映射，同一 ID 以第一条结果为准
+     */
+    private Map<Long, String> indexProjectIdentify(DynamicObject[] projectMemberDOArr) {
+        Map<Long, String> member2Identify = new HashMap<>(projectMemberDOArr.length);
+        for (DynamicObject projectMemberDO : projectMemberDOArr) {
+            long id = projectMemberDO.getLong("id");
+            if (!member2Identify.containsKey(id)) {
+                member2Identify.put(id, projectMemberDO.getString("projectidentify"));
+            }
+        }
+        return member2Identify;
+    }
+
+    /**
+     * 获取分录行上项目人员的 ID
+     */
+    private long getProjectMemberId(DynamicObject entryRow, String memberField) {
+        DynamicObject teamMemberDO = entryRow.getDynamicObject(memberField);
+        return teamMemberDO.getLong(PropUtils.getIdDot("projectmember"));
+    }
 }
